The confirm click on the PIN entry screen starts registration whenever the two PIN fields hold equal text. It never checks that a PIN was actually entered. Two empty fields match, so do two equally short partial entries, and a missing text is read as the word "null", which then also matches. In each case the loading indicator appears and registerUser receives an empty, short or bogus PIN. Registration should only start when both PIN views are completely filled and equal. Otherwise the click should do nothing, just as it already does for a mismatch.

Today the click handler first checks the network. It then reads both PIN views through `String.valueOf(((PinView) ...).getText())` and compares the two strings with `pin.equals(confirm)`. If they are equal it calls `getApiServices().show()`, reads the PIN a second time from `binding3.pinView` and passes it with the profile fields to `registerUser`. Equality is the only gate. Nothing looks at what the PIN contains or how long it is.

That gate lets in several inputs that are clearly not a PIN. If the user taps confirm before typing anything, both views hold "", the strings are equal, and registration runs with an empty PIN. If the user fills two boxes of each view with the same digits, say "12" and "12" on a four-box PinView, the strings are also equal, and a two-digit PIN is registered. The comment above the reads even records the third case. `String.valueOf` on a null `CharSequence` yields the literal "null". Two views with no text compare equal as "null" and "null", and then "null" is sent as the PIN. In every one of these cases the progress dialog is shown and a server call is made that should never have happened.

The root cause is twofold. The read helper maps a missing text to a four-letter string instead of to nothing. The condition also treats "both the same" as if it meant "both complete". A PinView has a fixed number of boxes, available from `getItemCount()`, so the view itself tells me what a complete entry is. The fix rests on that. A PIN counts as entered only when its text is non-empty and its length equals the item count of the view it came from.

I want one small reader that returns the view's text, or "" when the text is null, and a second check that says whether a string fills a given view. Both go in as private static helpers at the bottom of the class. They need only `PinView`, which is already imported, and `CharSequence` from `java.lang`, so no new import is required. To use them, the two reads keep the cast views in locals, `pinView` and `confirmView`. The condition then tests that both entries are filled before it tests equality. Testing both views, and not only the first, costs nothing. It also stays correct if the two views were ever laid out with different box counts. In that case equal strings could not fill both, and the click correctly does nothing.

I considered only fixing the reads, so that null becomes "", and leaving the condition alone. That removes the "null" PIN, but two empty views still match and still register an empty PIN. So it does not solve the problem. I also considered comparing the length to a hard-coded digit count. That would duplicate a value that lives in the layout, and it would silently break if the layout changes. Asking the view for its item count keeps the rule tied to what the user actually sees. The non-empty check guards the odd case of a view whose item count is zero.

For a rejected entry, the behaviour matches the existing mismatch path: the click returns `Unit.INSTANCE` with nothing shown and nothing called. Adding a toast or an error message would need new string resources, and it would change the silent-mismatch behaviour that the file documents. That is a separate decision, so I keep this fix to the validation alone. The comments that describe the comparison and the null handling become false, and I rewrite them. The header comment at the top of the class also says registration happens "only when the two texts match exactly", so it gains the requirement that both views are completely filled.

The second read, `pin2`, also goes through `String.valueOf`. I route it through the same reader so that all three reads agree on how a null text is treated. The comment there claims both reads give the same text. It stays true, because what runs in between, such as the confirm read, the filled checks and `show()`, does not edit the view. I keep the re-read instead of passing `pin` along. That way the arguments to `registerUser` and their order are untouched: the PIN, then `cName`, `cDob`, `cId`, `imgBase64`, `cEmailid` and `genderid`.

Here are two examples on a four-box PinView. With "1234" in both views, the present code registers "1234". The new code also registers "1234", because both strings have length 4, which equals the item count, and they are equal. With "" in both views, the present code calls `show()` and `registerUser("", ...)`. The new code fails the filled check on the first view and returns without showing anything. With "12" and "12", the present code registers "12", and the new code does nothing. With "1234" and "1243", both versions do nothing.

The network branch, the toast text and the catch that pairs `dismiss()` with `show()` are outside this problem and stay as they are. The uninitialized-binding checks also stay exactly where they are. The new locals are taken from `binding` and `binding1` only after those checks have passed. The only caller just constructs the handler with the fragment, and the constructor and the public `fragment` field do not change, so it keeps compiling and behaving the same.

A test should drive `invoke` with the network available and a fragment whose binding has two PinViews with a known item count. It should assert that `registerUser` and `show()` are not called for empty views, for equal partial entries, and for views whose text is null. It should also assert that a full, matching entry still calls `registerUser` with exactly that PIN and the profile fields in their current order. One more case with a mismatched full entry confirms that the silent path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click on the PIN entry screen. With a network connection, it reads pinView
- * and confirmPinView from the fragment's binding. Only when the two texts match exactly does it
- * call getApiServices().show() and pass the PIN and the profile fields kept on the fragment to
- * CreatePasswordViewModel.registerUser. Without a connection it shows a toast, and unequal PINs
- * end the call with no action.
+ * and confirmPinView from the fragment's binding. Only when both views are completely filled and
+ * the two texts match exactly does it call getApiServices().show() and pass the PIN and the
+ * profile fields kept on the fragment to CreatePasswordViewModel.registerUser. Without a
+ * connection it shows a toast, and empty, partly filled or unequal PINs end the call with no
+ * action.
  */
 package pinentry;
 
@@ -51,19 +52,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // String.valueOf turns a null text into the string "null" rather than failing.
-            String pin = String.valueOf(((PinView) binding.pinView).getText());
+            // A null text is read as an empty PIN, never as the string "null".
+            PinView pinView = (PinView) binding.pinView;
+            String pin = readPin(pinView);
 
             FragmentPasswordBinding binding1 = entryFragment.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String confirm = String.valueOf(((PinView) binding1.confirmPinView).getText());
+            PinView confirmView = (PinView) binding1.confirmPinView;
+            String confirm = readPin(confirmView);
 
-            // This is an exact, case-sensitive comparison, and a mismatch ends the click with
-            // nothing further done.
-            if (pin.equals(confirm)) {
+            // Both views must be completely filled before the texts are compared. The comparison
+            // is exact and case-sensitive. An empty or partly filled entry, or a mismatch, ends
+            // the click with nothing further done.
+            if (isFilled(pin, pinView) && isFilled(confirm, confirmView) && pin.equals(confirm)) {
                 try {
                     // show runs before registration so that the catch below can pair it with
                     // dismiss if anything in this block throws.
@@ -78,9 +82,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The PIN is read again from pinView instead of reusing pin. Both reads give
-                    // the same text because nothing runs between them that edits the view.
-                    String pin2 = String.valueOf(((PinView) binding3.pinView).getText());
+                    // The PIN is read again from pinView instead of reusing pin, in the same way
+                    // as the first read. Both reads give the same text because nothing runs
+                    // between them that edits the view.
+                    String pin2 = readPin((PinView) binding3.pinView);
 
                     // The PIN is followed by cName, cDob, cId, imgBase64, cEmailid and genderid,
                     // all read from the fragment, in this order.
@@ -104,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of a PIN view, or an empty string when the view holds no text.
+    private static String readPin(PinView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // A PIN counts as entered only when it is non-empty and fills every box of its view.
+    private static boolean isFilled(String value, PinView view) {
+        return !value.isEmpty() && value.length() == view.getItemCount();
+    }
 }
